The processor listener has no memory of what it has started. When a context publishes another refresh event, every ProcessorEvent bean gets start again, even though it is already running. On close it asks the context for all processors again and calls stop on each of them in lookup order. That includes beans whose start failed and beans it never started. Processors should be started only once per instance and context. On close, only the ones that really started should be stopped, in reverse start order, so later processors can still use earlier ones while they shut down.

Today both branches of onApplicationEvent work the same way. Each calls getBeansOfType(ProcessorEvent.class) on the event's application context and loops over the resulting map. The refresh branch calls start on every entry. The close branch calls stop on every entry. Each call is in its own try/catch that prints the stack trace and logs two error lines. Nothing records the outcome of a start call. The refresh branch even carries a comment saying that a context refreshed more than once calls start again on the same beans.

That statelessness causes three separate problems. A second ContextRefreshedEvent for the same context restarts processors that are already running. Close stops a processor whose start threw, so the bean sees a stop with no matching start. And stop runs in map order, the same order as start, when dependent processors normally expect to be shut down in reverse. There is also a fourth point: during close the listener asks the context to resolve beans again, although all it needs is the set of beans it already started.

So the listener needs state. I will keep a map from ApplicationContext to an ordered record of bean name and instance, filled only when start returns normally. I key it by context because refresh events from child contexts may probably reach this listener too, and each context's processors have to be tracked and stopped on their own. The context types do not override equals, so keying by the context object acts as identity. I use a ConcurrentHashMap for the outer map because events for different contexts may arrive on different threads. The inner record is a LinkedHashMap, so insertion order is start order. Events for one context are published one after another, so the inner map needs no extra locking.

On refresh, the listener takes or creates the record for the context and still looks up the beans as now. It skips an entry only if the record already holds the very same instance under that name, which I check with ==. A bean that failed earlier was never recorded, so a later refresh tries it again, and a newly created instance under an old name is started too. After a successful start I remove the name and put it back. That moves a replaced instance to the end, so the record keeps the true start order. The logging and error handling around the start call stay the same. An instance that is skipped gets no "启动" log line, because nothing happens to it.

On close, the listener removes the context's record, copies its entries into a list and walks that list from the last index down to zero. It calls stop with the same per-bean logging and catch block as before. It no longer calls getBeansOfType in this branch. Removing the record also means a second close event for the same context stops nothing, and the map does not keep closed contexts alive. If close arrives for a context this listener never saw refresh, the record is null and the loop runs zero times.

I considered a simpler option that the code itself suggests: a boolean that ignores any refresh after the first. That would break retries of processors that failed, and it would not give the listener the instances it needs for an ordered stop. Setting a started flag on each processor would require changing ProcessorEvent, which other code probably implements, so the tracking stays inside the listener.

Here is an example with beans "a" and "b" returned in that order, where b.start throws. Under the present lines, refresh calls a.start and b.start and logs the failure for b. Close then calls a.stop and b.stop. A second refresh before close would call a.start again. Under the new lines, refresh starts a and records only a. A second refresh skips a and tries b again. Close then calls stop on b if that retry succeeded, followed by a. If the retry failed, close calls only a.stop.

Some behaviour does change for callers, and the task asks for exactly that: fewer start calls, stop calls in reverse order, and no stop on processors that never started. The header comment at the top of the source and the comment in the refresh branch describe the old behaviour, so both need rewriting, and the close branch needs a comment of its own. The new code uses ApplicationContext, ArrayList, LinkedHashMap, List and ConcurrentHashMap, so those imports are needed. The way the listener is registered as a bean stays exactly as it is.

A test should publish a ContextRefreshedEvent by hand after the normal refresh and check that start ran once per processor. It should register two processors that log calls to a shared list and check that stop runs in reverse of start on close. It should also make one processor's start throw and check that this processor gets no stop call while the others still start and stop.

@@ -1,8 +1,9 @@
 /*
  * Drives the start and stop lifecycle of every ProcessorEvent bean in a Spring application
- * context. On a refresh event it looks up all beans of that type and calls start on each; on a
- * close event it looks them up again and calls stop on each. Each call is wrapped on its own, so
- * one failing bean is logged and the loop goes on to the rest.
+ * context. On a refresh event it looks up all beans of that type and calls start on each one it
+ * has not already started for that context; on a close event it calls stop only on the beans it
+ * started successfully, in reverse start order. Each call is wrapped on its own, so one failing
+ * bean is logged and the loop goes on to the rest.
  */
 package com.ls.athena.core;
 
@@ -10,8 +11,13 @@
 import com.ls.pf.base.utils.log.ILogger;
 import com.ls.pf.base.utils.log.LoggerHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
@@ -27,6 +33,11 @@
 			.getLogger(ServiceTrackerProxy.class);
 
 	/**
+	 * 每个上下文中已成功启动的处理器，按启动顺序保存
+	 */
+	private final Map<ApplicationContext, Map<String, ProcessorEvent>> startedProcessors = new ConcurrentHashMap<ApplicationContext, Map<String, ProcessorEvent>>();
+
+	/**
 	 * Other context events, such as a context start or stop, match neither branch and do nothing.
 	 */
 	public void onApplicationEvent(ApplicationContextEvent contextEvent) {
@@ -37,16 +48,27 @@
 				logger.info("bean初始化完毕，开始启动流程："
 						+ contextName);
 			}
-			// The lookup runs on every refresh event, so a context refreshed more than once calls
-			// start again on the same beans.
-			Map<String, ProcessorEvent> processors = contextEvent
-					.getApplicationContext().getBeansOfType(ProcessorEvent.class);
+			// The lookup runs on every refresh event, but an instance this listener already started
+			// for the context is skipped; beans whose start failed are tried again.
+			ApplicationContext context = contextEvent.getApplicationContext();
+			Map<String, ProcessorEvent> started = startedProcessors.get(context);
+			if (started == null) {
+				started = new LinkedHashMap<String, ProcessorEvent>();
+				startedProcessors.put(context, started);
+			}
+			Map<String, ProcessorEvent> processors = context
+					.getBeansOfType(ProcessorEvent.class);
 			for (Map.Entry<String,ProcessorEvent> entry : processors.entrySet()) {
+				if (started.get(entry.getKey()) == entry.getValue()) {
+					continue;
+				}
 				if (logger.isInfoEnabled()) {
 					logger.info("启动:"+contextName+"."+entry.getKey());
 				}
 				try {
 					entry.getValue().start();
+					started.remove(entry.getKey());
+					started.put(entry.getKey(), entry.getValue());
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The failure is logged as an error at any level, beside the printed stack trace.
@@ -60,9 +82,14 @@
 				logger.info("停止流程："
 						+ contextEvent.getApplicationContext().getDisplayName());
 			}
-			Map<String, ProcessorEvent> processors = contextEvent
-					.getApplicationContext().getBeansOfType(ProcessorEvent.class);
-			for (Map.Entry<String,ProcessorEvent> entry : processors.entrySet()) {
+			// Only processors this listener started successfully are stopped, last started first.
+			Map<String, ProcessorEvent> started = startedProcessors
+					.remove(contextEvent.getApplicationContext());
+			List<Map.Entry<String,ProcessorEvent>> processors = started == null
+					? new ArrayList<Map.Entry<String,ProcessorEvent>>()
+					: new ArrayList<Map.Entry<String,ProcessorEvent>>(started.entrySet());
+			for (int i = processors.size() - 1; i >= 0; i--) {
+				Map.Entry<String,ProcessorEvent> entry = processors.get(i);
 				if (logger.isInfoEnabled()) {
 					logger.info("停止:"+contextName+"."+entry.getKey());
 				}
